A course step keeps its visible, optional and position values to itself: they can be stored but never read back. Nor can a step say what its flags and progress add up to, so each screen has to combine them itself and screens can disagree. Let those three values be read. Let a step report one overall state, where hidden, locked or disabled takes precedence over how far the user has got. It should also say whether it is finished, by completion or attendance, and whether the user still has to do it. Existing setters and getters must behave as they do today.

StepItem is a bag of private fields, and its own header says so: setters for everything, getters for most, no logic beyond toString and two alias getters. The "most" is the first gap. visible, optional and position sit together among the fields, and they are the ones with no way out. Course calls setPosition on a step, yet code holding a StepItem cannot ask for that position afterwards. The same goes for whether the step is shown and whether it may be skipped.

The second gap follows from the first. What a user wants to know about a step is one thing: can I open it, and if so, have I done it? The answer is spread over visible, locked, enabled, completed, attended and progress. CourseStepAdapter reads isCompleted on its own, and Activity_CourseCard compares getProgress with 99.5 in one of its branches. Each is reasonable locally, but nothing defines how the flags rank against each other, and a screen cannot even take visibility into account through this class.

I want the ranking to live here, next to the data. I will add a nested enum, StepState, and a getStepState method that derives it on each call. The order is HIDDEN, LOCKED, DISABLED, FINISHED, IN_PROGRESS, NOT_STARTED. The rule behind it is that access comes before achievement: a step the user cannot see or open is reported that way even if it was finished earlier. That loses the achievement in the state, so isFinished stays available as a separate question.

The alternative is a stored state field updated by the setters. I reject it because the flags arrive one at a time and in no guaranteed order, so every setter would need to recompute, and any subclass answering a getter from its own data would be missed. A derived value cannot go stale. It also adds no instance field to an object that is serialized, so there is no additional state to carry in a Bundle or Intent.

For the same reason the new methods must go through the getters and not read the fields. LessonDetails declares its own isLocked and QuizSummary its own isAttended; I expect these are subclasses overriding the base, though that still has to be checked. If they are, reading the locked or attended field directly would bypass their answer and give a state that contradicts the getter on the same object.

Completed and attended need a decision. The field comment keeps them apart, and setting one does not change the other, while the comment on isAttended glosses it as attended (completed). So isFinished accepts either. Take a step with visible and enabled true, locked false, completed false, attended true and progress 40. Today isCompleted returns false, isAttended returns true and getProgress returns 40, and the caller has to decide what that means. With the new method the state is FINISHED. Change attended to false and it becomes IN_PROGRESS; set progress to 0 as well and it is NOT_STARTED.

Progress alone does not make a step finished. A step at 100 with neither flag set stays IN_PROGRESS, because the flags are the explicit statement and a full bar might still precede something like a final confirmation. The 99.5 comparison in Activity_CourseCard belongs to that screen and I leave it alone. A progress below zero, should one ever be set, falls into NOT_STARTED because the check is strictly greater than zero.

isOutstanding answers the remaining question, whether the user still has to do the step. It needs the step to be visible, not optional and not finished. Locked and disabled steps do count, since they will have to be done once they open; leaving them out would make a course look nearly complete just because its later steps are locked. Hidden steps do not count, because asking a user for something that is not on screen helps nobody. So a visible, locked, required and unfinished step has state LOCKED and is outstanding, and making it optional changes only the second answer.

The defaults deserve care. A boolean field starts false, so a new step on which nothing has been set is HIDDEN, and stays so until setVisible is called with true. That is what the field already says, but it could surprise someone who adopts getStepState for a type such as CourseOptionsItem whose creator may never set visibility. I will put that in the field comment. No existing caller is affected, since the present accessors keep their bodies. One thing to check is whether steps are ever serialized to disk across app versions: the class declares no serialVersionUID near its head, and new public methods alter the computed default. For Bundles and Intents within one installed version this is probably harmless.

Tests can use a trivial concrete subclass. They should pin the fresh step as HIDDEN, then walk down the order by clearing one obstacle at a time, including a finished step that is locked and must report LOCKED while isFinished stays true. They should cover completed and attended each alone, progress at 0, 1 and 100 without flags, and isOutstanding for optional, hidden and locked steps. One more should override isLocked in a subclass and check that getStepState follows the override. The header comment also has to change, since its claims about missing getters and absent logic will no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Holds the display and progress data of one course step as private fields with setters and, for
- * most of them, getters; there is no logic beyond toString and two alias getters. Being abstract,
+ * Holds the display and progress data of one course step as private fields, each with a setter and
+ * a getter. From these it works out, without storing the answer, which state the step is in
+ * (getStepState) and whether the user still has to do it (isOutstanding). Being abstract,
  * every instance is a subclass, and Serializable lets it travel inside a Bundle or Intent.
  */
 package core.schoox.course_card;
@@ -9,11 +10,31 @@
 
 public abstract class StepItem implements Serializable {
 
+    /**
+     * What a step amounts to for the user. Whether it can be opened comes before how far the user
+     * has got; the constants stand in the order in which getStepState tries them.
+     */
+    public enum StepState {
+        /** Not shown to the user. */
+        HIDDEN,
+        /** Shown, but locked. */
+        LOCKED,
+        /** Shown and not locked, but not enabled. */
+        DISABLED,
+        /** Open to the user, and completed or attended. */
+        FINISHED,
+        /** Open and not finished, with some progress. */
+        IN_PROGRESS,
+        /** Open and not finished, with no progress yet. */
+        NOT_STARTED
+    }
+
     private String stepType;
     private String iconUrl;
     private String blockMessage;
     /**
-     * Kept apart from completed; setting one does not change the other.
+     * Kept apart from completed; setting one does not change the other. Either one is enough for
+     * isFinished.
      */
     private boolean attended;
     private String title;
@@ -34,7 +55,13 @@
      * Separate from blockMessage; each is set on its own.
      */
     private boolean locked;
+    /**
+     * False until setVisible is called with true; until then the step's state is HIDDEN.
+     */
     private boolean visible;
+    /**
+     * An optional step is never outstanding.
+     */
     private boolean optional;
     private int position;
     private int progress;
@@ -69,6 +96,9 @@
     public boolean isLocked() { return locked; }
     public boolean isCompleted() { return completed; }
     public int getProgress() { return progress; }
+    public boolean isVisible() { return visible; }
+    public boolean isOptional() { return optional; }
+    public int getPosition() { return position; }
 
     @Override
     public String toString() {
@@ -93,4 +123,30 @@
     /** Whether the user has attended (completed) the step. */
     public boolean isAttended() { return attended; }
     public void setAttended(boolean attended) { this.attended = attended; }
+    /** Whether the step is completed or attended; progress alone does not finish it. */
+    public boolean isFinished() { return isCompleted() || isAttended(); }
+    /**
+     * Whether the user still has to do the step. Locked and disabled steps count, because they
+     * will have to be done once they open; hidden and optional ones do not.
+     */
+    public boolean isOutstanding() { return isVisible() && !isOptional() && !isFinished(); }
+    /**
+     * The step's overall state, worked out anew on each call. It asks the getters, not the fields,
+     * so that a subclass with its own isLocked or isAttended is respected.
+     */
+    public StepState getStepState() {
+        if (!isVisible()) {
+            return StepState.HIDDEN;
+        }
+        if (isLocked()) {
+            return StepState.LOCKED;
+        }
+        if (!isEnabled()) {
+            return StepState.DISABLED;
+        }
+        if (isFinished()) {
+            return StepState.FINISHED;
+        }
+        return getProgress() > 0 ? StepState.IN_PROGRESS : StepState.NOT_STARTED;
+    }
 }
